The support log attached to the email copies the whole system log buffer, with no limit. On a busy device that can be many thousands of lines, which makes an attachment too large for some mail apps to send. The logcat process and its reader are also never closed or cleaned up. The log section should keep only the most recent lines, with a note saying how many earlier lines were left out, and the process and reader should be released afterwards. The header lines and the rest of the report should stay exactly as they are.

Today the mode 0 branch of onClick builds the report in one long stretch. It opens a PrintWriter on MWM_Log.txt in the external files directory and prints the version, device, install and app-name header lines. It then starts `logcat -d -v threadtime` through Runtime.exec, wraps the process's input stream in a BufferedReader, and prints every line it reads straight into the same writer. An IOException while starting or reading prints "Error reading system log" followed by the exception text. After that the writer is closed, checkError is consulted, and the file is handed to MWMFileProvider.shareFile with a prefilled SEND intent.

The copy loop has no limit at all. `-d` makes logcat dump the whole current buffer and exit, and every line of that buffer goes into the file. The point of this file is a small, readable support report sent by email, so an unbounded attachment works against it. The lines that matter for support are almost always the most recent ones, the ones written just before the user opened the about screen.

There is a second, smaller gap in the same stretch. Neither the BufferedReader nor the Process is ever closed or destroyed. Logcat has usually exited once the loop reaches end of stream, but the stream and the process handle stay open until garbage collection gets to them. If reading fails partway, nothing tidies up at all.

I want the system log section to hold at most a fixed number of the most recent lines. When older lines are dropped, one line before the kept ones should say how many were omitted, so whoever reads the report knows it is a tail and not the whole buffer. The header, the file name, the error line text, the close-then-checkError order and the sharing call all stay as they are.

Logcat itself offers a way to do this: `-t <count>` prints only the most recent lines. I prefer not to lean on it. It changes the command line whose behaviour the existing comment describes. It gives no way to learn how many lines were skipped. Its exact behaviour on older Android releases probably differs enough that I would rather keep the known `-d -v threadtime` invocation and do the trimming on our side. Trimming in Java also keeps the bound in one constant that a test can drive directly.

So the reading moves out of onClick into a static helper, appendSystemLog(PrintWriter, int maxLines). It owns the command line, keeps a sliding window of lines in an ArrayDeque<String>, and counts every line that gets pushed out. Only after the process has been drained does it write the optional truncation line and then the kept lines. In onClick the whole logcat block becomes a single call with a new constant, MAX_LOG_LINES, set to 5000. That is large enough to cover several minutes of typical activity and small enough that the attachment stays modest. A static helper that takes the writer, rather than more inline code, also keeps onClick's mode 0 branch readable and lets the bound be exercised with a small value.

The window works like this. For each line read, if the deque already holds maxLines entries, removeFirst discards the oldest and dropped is incremented; then addLast appends the new line. A maxLines of zero or less cannot use that path, because removeFirst on an empty deque throws. Those values instead count every line as dropped and keep none, so the report only carries the truncation line. Nothing passes such a value today, but the helper should not blow up if someone tunes the constant down to zero.

Error handling needs care, because the present loop writes lines as it reads them. If reading fails halfway, the file already holds everything read so far, followed by the error line. With buffering, a naive catch would lose the buffered lines. The new helper therefore only remembers the IOException in a local variable. After cleanup it writes the truncation line, if any, then the kept lines, then "Error reading system log" plus the exception text when a failure was recorded. The order stays lines then error, as today. If exec itself throws, the deque is empty and dropped is zero, so the file gets just the error line, exactly as now. The string concatenation of the error line is copied unchanged, including the missing separator, because it is a text the task does not ask to alter.

Cleanup goes in a finally block. The reader is closed when it was created, and an IOException from close is only passed to Logger.log, matching how the file already treats non-fatal failures. The process is destroyed when it was started. Destroying a logcat that has already exited after `-d` is harmless. In the error case it stops a process that might otherwise linger. Since destroy also closes the process streams, I do not need separate handling for the unread error stream.

To walk through an example: suppose logcat prints 12000 lines. Under the present code the file holds the header and then all 12000 lines. Under the new code it holds the header, then "Log truncated: 7000 earlier lines omitted", then lines 7001 through 12000, which is 5000 lines in all. With a quiet device where logcat prints 300 lines, dropped stays zero and no truncation line is written. The file is then identical to what the present code writes: the header and the 300 lines.

Memory use changes a little. Today the lines stream straight through, while now up to 5000 strings sit in the deque until logcat finishes. At a few hundred bytes per threadtime line that is on the order of a megabyte at worst, which is acceptable for a button the user presses once. It is also the price of being able to report the omitted count before the kept lines.

The rest of the program should not notice any of this apart from the shorter file. getAppVersionCode keeps its name, its signature and its fallback to 0, so the version line built elsewhere in the about screen still gets the same value. The listener's constructor and its two public fields are untouched, and the sharing intent, subject and recipient are left alone. The file's header comment says the report ends with the full system log, and that becomes false, so it needs to say that only the most recent part is kept, with a count of what was left out. The comment in onClick about copying every log line moves into the helper along with the loop it describes.

The new import is java.util.ArrayDeque. ArrayList, BufferedReader, InputStreamReader, IOException, PrintWriter and Logger are already imported and used in the same way.

A test should pin down a few things, driving the windowing through appendSystemLog with a small maxLines and a process that emits a known number of lines, or through an equivalent reader. With fewer lines than the cap, the output equals the input and has no truncation line. With more lines than the cap, the first output line reports exactly input minus cap as omitted, and the rest are the last cap lines in their original order. With a cap of zero, only the truncation line appears. When reading fails partway, the lines collected so far still come before the error line.

@@ -2,7 +2,8 @@
  * Click handler for the about screen, choosing its action by mode. Mode 0 writes a support log to
  * a text file in the app's external files directory. The log holds the version and version code,
  * device and build details, install and update times, install path and app name, followed by the
- * full system log from running logcat. If the writer reports no error, the file is shared through
+ * most recent MAX_LOG_LINES lines of the system log from running logcat, preceded by a line that
+ * counts any earlier lines left out. If the writer reports no error, the file is shared through
  * MWMFileProvider with a prefilled email SEND intent. Any other mode opens the app URL from
  * resources through a chooser. getAppVersionCode supplies the numeric version, falling back to 0.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import logging.Logger;
@@ -30,6 +32,12 @@
     public final int mode;
 
     public final AboutActivityLight activity;
+
+    /**
+     * Most recent system log lines kept in the support log. Older lines are dropped and only
+     * counted, so the attachment stays small enough to send by email.
+     */
+    static final int MAX_LOG_LINES = 5000;
 
     public SupportClickListener(AboutActivityLight activity, int mode) {
         this.mode = mode;
@@ -75,28 +83,10 @@
                         printWriter.println("InstallPath: " + sourceDir);
                         printWriter.println("AppName: " + context.getString(R.string.app_name));
                         printWriter.println("Subversion: " + "GP");
-                        // logcat -d dumps the current log buffer and exits instead of following
-                        // it, so the read loop ends. -v threadtime adds date, time, process and
-                        // thread ids to each line.
-                        ArrayList commandLine = new ArrayList();
-                        commandLine.add("logcat");
-                        commandLine.add("-d");
-                        commandLine.add("-v");
-                        commandLine.add("threadtime");
-                        try {
-                            Process process = Runtime.getRuntime().exec((String[]) commandLine.toArray(new String[0]));
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-                            String line;
-                            // Every log line is copied into the same file after the header. An
-                            // IOException while starting or reading writes an error line instead,
-                            // and the file can still be sent.
-                            while ((line = reader.readLine()) != null) {
-                                printWriter.println(line);
-                            }
-                        } catch (IOException e) {
-                            printWriter.println("Error reading system log" + e.toString());
-                        }
+                        // Only the most recent part of the system log is copied after the header.
+                        // A failure to read it writes an error line, and the file can still be
+                        // sent.
+                        SupportClickListener.appendSystemLog(printWriter, MAX_LOG_LINES);
 
                         // Closing first flushes the file. checkError then reports any earlier
                         // write failure, and the file is shared only if none occurred.
@@ -147,4 +137,67 @@
         return versionCode;
     }
 
+    /**
+     * Copies at most maxLines of the most recent system log lines to printWriter. When older
+     * lines are dropped, a line stating how many precedes the kept ones. An IOException while
+     * starting or reading logcat writes an error line after whatever was read until then.
+     */
+    static void appendSystemLog(PrintWriter printWriter, int maxLines) {
+        // logcat -d dumps the current log buffer and exits instead of following it, so the read
+        // loop ends. -v threadtime adds date, time, process and thread ids to each line.
+        ArrayList commandLine = new ArrayList();
+        commandLine.add("logcat");
+        commandLine.add("-d");
+        commandLine.add("-v");
+        commandLine.add("threadtime");
+
+        ArrayDeque<String> tail = new ArrayDeque<String>();
+        int dropped = 0;
+        IOException failure = null;
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec((String[]) commandLine.toArray(new String[0]));
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+            String line;
+            // Only the last maxLines lines are held; each line beyond that pushes out the oldest
+            // one, which is counted instead.
+            while ((line = reader.readLine()) != null) {
+                if (maxLines <= 0) {
+                    dropped++;
+                    continue;
+                }
+                if (tail.size() >= maxLines) {
+                    tail.removeFirst();
+                    dropped++;
+                }
+                tail.addLast(line);
+            }
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.log(e.toString());
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        if (dropped > 0) {
+            printWriter.println("Log truncated: " + dropped + " earlier lines omitted");
+        }
+        for (String kept : tail) {
+            printWriter.println(kept);
+        }
+        if (failure != null) {
+            printWriter.println("Error reading system log" + failure.toString());
+        }
+    }
+
 }
